The app trusts only the certificates in its bundled trust store. Nothing in the transport can tell when those certificates are about to expire or already have. The only sign is that SOAP calls begin failing the chain check, and the cause is not obvious from that failure. The transport should be able to say how many days remain before the first bundled certificate expires, and whether that falls within a given number of days. It should also name the certificate that has expired at a given date, so the app can prompt for an update before timetable queries break.

The transport builds its socket factory from a BKS store read out of a raw resource on every call. It installs a trust manager that delegates the chain check to X509 trust managers initialised with that same store. Whatever sits in that resource is therefore the complete set of anchors the app will accept. When a certificate in it passes its notAfter date, chains that depend on it stop validating, and every call through getServiceConnection starts to fail inside checkServerTrusted. Nothing earlier in the flow can see this coming.

The class already has a piece of what is needed. daysBetween returns the whole days between two dates, truncated toward zero, and it stands alone, off the connection path. The imports also already carry Calendar and CertificateExpiredException. That suggests the natural next step: use the store the transport already loads, and answer questions about its expiry in terms of days.

I want three answers on the instance, all driven by the bundled store. The first is how many whole days remain until the first certificate expires. The second is whether that expiry falls within a caller-chosen number of days from now, which is the check a "please update the app" banner needs. The third is an exact check at a given date that says which alias has expired. The first two are summaries. The third exists because truncation makes the day count fuzzy right around the boundary.

The logic that does not need a Context goes into two public static helpers beside daysBetween. earliestExpiry walks store.aliases(), takes each certificate, skips anything that is not an X509Certificate, and keeps the smallest getNotAfter. It returns null when there is no X509 certificate at all. daysUntilExpiry passes that date and a reference date through daysBetween, and returns Long.MAX_VALUE when earliestExpiry gives null. Keeping these static and taking a KeyStore plus a reference Date means a test can build an in-memory store with a certificate of known validity and a fixed "now", with no Android resources involved.

A quick example shows the values. Take a store whose only certificate has notAfter 36 hours after the reference. daysUntilExpiry gives daysBetween of 36 hours, which is 1. trustStoreExpiresWithin(1) builds a limit one day ahead of now. The expiry is not before that limit, so the answer is false. With 2 the limit is 48 hours ahead and the answer is true. Today none of these questions can be asked. The caller only learns of the problem when a request fails.

The second example is the edge that truncation creates. Take a certificate that expired 12 hours before the reference. daysBetween gives 0, not -1, because TimeUnit.convert truncates toward zero, which the existing comment on daysBetween states. So daysUntilExpiry cannot, on its own, tell a certificate with half a day left from one that lapsed half a day ago. I document that on daysUntilExpiry rather than changing daysBetween. daysBetween is public and its truncation is described and probably relied upon elsewhere, so I leave it alone.

For trustStoreExpiresWithin I compare Date objects instead of going through daysBetween, so the truncation does not leak into a yes/no answer. I use Calendar.getInstance() and add the days with Calendar.DAY_OF_MONTH. That respects calendar arithmetic, and Calendar is already imported, though nothing in the class uses it yet. A certificate that has already expired is before any non-negative limit, so it counts as "expires within" and the banner still shows. If the store holds no X509 certificate, earliest is null and the method returns false.

checkTrustStoreValidAt gives the exact answer. It calls X509Certificate.checkValidity(when) on each certificate. When that throws CertificateExpiredException, it throws a new CertificateExpiredException whose message starts with the alias, followed by the original message. A caller can then log or show which entry lapsed without walking the store itself. CertificateNotYetValidException is left to propagate untouched. The method declares CertificateException, which covers both. In the 12-hours-expired example, this method throws while the day count says 0, and that is the distinction I want callers to have.

All three instance methods load the store through loadKeyStore(context). That is the same bundled resource and password the connection path uses, so the expiry answers describe exactly the anchors the trust manager will consult. loadKeyStore already turns its own failures into an AssertionError. The only checked exception left is KeyStoreException from aliases() or getCertificate(). That cannot really happen on a store that has just been loaded, so I wrap it in AssertionError in the same way rather than adding a checked exception to the new public signatures.

I considered keeping the loaded store in a field so the expiry queries do not reopen the resource. That is a separate concern from this feature. It would also change how getServiceConnection behaves, since today it reloads on every call. The expiry methods are meant to be called rarely, perhaps once at startup, so reading the resource again is acceptable.

I also considered hooking the expiry check into getServiceConnection or into the trust manager itself. I do not want to do that. createSocketFactory and the checkServerTrusted delegation stay exactly as they are, and so do the exceptions they throw and the factory that gets installed. The new methods only report. The doc comment on checkTrustStoreValidAt says this plainly so nobody mistakes it for part of the validation.

Some comments become inaccurate and need fixing. The field comment on context says it is used only to open the resource each time a connection is requested. That stops being true, so it has to mention the expiry queries too. The class header says daysBetween takes no part in the connection path. That remains true, but the header should now mention that daysBetween backs the expiry helpers, which read the same store and leave the per-call trust decisions alone. The daysBetween comment itself stays correct.

The new code needs imports for java.security.cert.Certificate, since getCertificate returns that type, and for java.util.Enumeration, for the alias walk. The constructor and getServiceConnection keep their signatures and behaviour. TrainServiceImpl creates the transport with new SslTransport(...), and that construction keeps compiling and gets the same connection it gets today.

A test should pin down several cases. earliestExpiry on an empty store should return null, and daysUntilExpiry should then give Long.MAX_VALUE. With two certificates, the earlier notAfter should win regardless of alias order. A reference 36 hours before expiry should give 1, and one 12 hours after expiry should give 0. trustStoreExpiresWithin should flip between 1 and 2 days for the 36-hour case. checkTrustStoreValidAt should throw CertificateExpiredException whose message begins with the alias when the date lies past notAfter, and should return normally inside the validity window.

@@ -5,7 +5,9 @@
  * On every call it then loads the trust store, builds a TLS socket factory from it and installs
  * that factory on the connection. The trust manager made in createSocketFactory rejects a null or
  * empty chain and hands the chain check to X509 trust managers initialised with the same store.
- * daysBetween is a standalone static helper and takes no part in the connection path.
+ * daysBetween is a standalone static helper and takes no part in the connection path. It also
+ * backs the expiry helpers, which read the same bundled store and report when its certificates
+ * run out, without touching the trust decisions made for each call.
  */
 package com.garsanor.renfehorarios.servicios;
 
@@ -21,11 +23,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -53,7 +57,8 @@
     private final String path;
     private final int timeout;
     /**
-     * Used only to open the raw trust-store resource each time a connection is requested.
+     * Used only to open the raw trust-store resource, each time a connection is requested and
+     * each time the expiry of the bundled certificates is queried.
      */
     private final Context context;
 
@@ -73,6 +78,39 @@
 	public static long daysBetween(Date fecha1, Date fecha2) {
 		long diferencia = fecha2.getTime() - fecha1.getTime();
 		return TimeUnit.DAYS.convert(diferencia, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the earliest notAfter date among the X509 certificates held in store, or null when
+	 * the store holds no X509 certificate. Entries that are not X509 certificates are skipped.
+	 */
+	public static Date earliestExpiry(KeyStore store) throws KeyStoreException {
+		Date earliest = null;
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			Certificate cert = store.getCertificate(aliases.nextElement());
+			if (!(cert instanceof X509Certificate)) {
+				continue;
+			}
+			Date notAfter = ((X509Certificate) cert).getNotAfter();
+			if (earliest == null || notAfter.before(earliest)) {
+				earliest = notAfter;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Whole days from reference until the earliest expiry in store, truncated toward zero like
+	 * daysBetween, so a certificate that expired less than a day before reference still gives 0.
+	 * Returns Long.MAX_VALUE when the store holds no X509 certificate.
+	 */
+	public static long daysUntilExpiry(KeyStore store, Date reference) throws KeyStoreException {
+		Date earliest = earliestExpiry(store);
+		if (earliest == null) {
+			return Long.MAX_VALUE;
+		}
+		return daysBetween(reference, earliest);
 	}
 
     /**
@@ -192,5 +230,59 @@
         return transport;
     }
 
+    /**
+     * Whole days from now until the first certificate of the bundled trust store expires, with
+     * the same truncation as daysUntilExpiry. Lets the app ask for an update before calls start
+     * failing the chain check.
+     */
+    public long daysUntilTrustStoreExpiry() {
+        try {
+            return daysUntilExpiry(loadKeyStore(context), new Date());
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * True when some certificate of the bundled trust store expires within the given number of
+     * days from now, or has expired already. False when the store holds no X509 certificate.
+     */
+    public boolean trustStoreExpiresWithin(int days) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        try {
+            Date earliest = earliestExpiry(loadKeyStore(context));
+            return earliest != null && earliest.before(limit.getTime());
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks every X509 certificate of the bundled trust store against the given date. An expired
+     * certificate is reported with its alias at the start of the message; a certificate that is
+     * not yet valid propagates as thrown. This only reports: the trust manager built in
+     * createSocketFactory does not consult it.
+     */
+    public void checkTrustStoreValidAt(Date when) throws CertificateException {
+        KeyStore store = loadKeyStore(context);
+        try {
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate cert = store.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    try {
+                        ((X509Certificate) cert).checkValidity(when);
+                    } catch (CertificateExpiredException e) {
+                        throw new CertificateExpiredException(alias + ": " + e.getMessage());
+                    }
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
